When someone shares content into a private chat, the push text sent with the message is the fixed word "pushContent", so a recipient whose app is in the background gets a notification that says nothing about who shared or what. The notification should read as a share: the sender's nickname when there is one, the same "[分享]" marker the chat record uses, and the title of the shared content, kept on one line and cut to a sensible length. A missing nickname or title must simply be left out. The message itself, the saved record and the toasts stay as they are.

The second argument of sendMessage is the push text, the line the messaging service puts in a system notification when the recipient's app is not connected. Today that argument is the string literal "pushContent", which looks like the parameter name typed in as a value and never replaced. The comment above the call even says so. The message is delivered correctly, so the sender sees nothing wrong; only the recipient meets the odd word, and only outside the app.

The cause is simply that nothing in the call derives the text from the share. Yet everything needed is already in scope at that point: user, which is the current user or null, and UMBean, the share being sent. So this can be fixed where the message is sent, without asking callers for anything. IMChatListActivity calls sendToEva with a share bean, a type, a recipient id and a content id, and those calls keep working with the signature untouched.

I considered passing null instead. For the library's own message types null lets the service choose a default text, but this is a custom message, and as I understand the SDK a custom type with null push text probably produces no notification at all. That would swap a meaningless notification for a missing one, which is worse for the recipient. The push data argument, which is null today, is a separate payload for the receiving app, and I leave it null because nothing here calls for one.

For the wording, the success callback already passes "[分享]" to postMessage as the last message of the chat. Using the same marker in the notification means the recipient sees one consistent label in both places. Since two spots then depend on the same text, I want it in a single constant, with the record call using it as well. Its value does not change, so what is posted to the server is identical.

The format I settle on is nickname, a full-width colon, the marker, then the title. With nickname "planner01" and title "春季婚礼", the present line sends "pushContent"; the new one sends "planner01：[分享]春季婚礼". I could vary the marker by content type, but the activity also sends a type "4" that has no constant here, so a per-type label would need a fallback anyway and would drift from the record's text. One marker covers every share.

Either part can be absent. The comment in the success callback speaks of the case with no logged-in user, so user can be null when the text is built, and the text must not assume otherwise. In that case the nickname and its colon both disappear, giving "[分享]春季婚礼" and not a string that starts with a stray colon. A blank nickname is treated the same way. With no title the result is "planner01：[分享]", and with neither it is just "[分享]", which still tells the recipient more than the current word does.

Titles also need some care because they probably come from content people write, so line breaks and long text are possible. Runs of whitespace collapse to a single space and the ends are trimmed, so a title of "春季\n婚礼" becomes "春季 婚礼". Anything beyond 40 characters is cut, with an ellipsis added: a 50-character title sends its first 40 characters and then "…", while one of exactly 40 goes through whole. Forty is a judgement call, enough to recognise the content without handing the service a whole paragraph.

The cut counts code points, not Java chars. An emoji outside the basic plane takes two chars, and a plain substring at a fixed index could split it and leave a broken character at the end of the notification. The nickname is flattened to one line but not shortened, since names are probably limited when an account is set up, and cutting one would make the sender harder to recognise.

None of this touches the message object, so what the recipient sees inside the chat remains as it is. The callback keeps its toast and its condition on user, and saving the record still depends on being logged in. The only thing anyone notices is the notification text. The comment describing the literal has to go, since it would become false, and the summary at the top of the class should mention where the push text comes from.

A test should pin the composed string rather than go through the SDK, so I make the composing method package-private instead of private. The cases worth holding are a nickname with a title, a null user, a blank nickname, a null title, a title containing a line break, and titles of 40 and 41 characters. One more with an emoji as the fortieth character would guard the code point counting. What a real device displays still has to be checked by hand with the recipient's app in the background.

@@ -4,6 +4,7 @@
  * attaches the sender's info when a user is logged in, and sends it through RongIM. On success,
  * postMessage saves a chat record whose last message is "[分享]", and the passed activity finishes
  * once that request completes, whatever its outcome. A send error finishes the activity at once.
+ * The recipient's push notification names the sender and the shared title, see buildPushContent.
  */
 package com.zallero.eva.common.manager;
 
@@ -41,6 +42,15 @@
     public static final String TYPE_QUESTION_ANSWER = "3";
 
     /**
+     * Marks a share, both in the saved chat record and in the push notification.
+     */
+    private static final String SHARE_LABEL = "[分享]";
+    /**
+     * Longest title shown in the push notification, in characters (code points).
+     */
+    private static final int MAX_PUSH_TITLE_LENGTH = 40;
+
+    /**
      * @param activity 发送结束后finish的activity
      * @param UMBean   分享的内容
      * @param type     分享的内容的类型
@@ -59,8 +69,9 @@
         }
         //分享给用户的融云身份
         Message message = Message.obtain(anthorId, Conversation.ConversationType.PRIVATE, textMessage);
-        // Sends the literal "pushContent" as the push text and no push data.
-        RongIM.getInstance().sendMessage(message, "pushContent", null, new IRongCallback.ISendMessageCallback() {
+        // The push text is what the recipient reads in the notification; no push data is sent.
+        String pushContent = buildPushContent(user, UMBean.getTittle());
+        RongIM.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
             }
@@ -71,7 +82,7 @@
                 // With no logged-in user, no record is saved and the activity is not finished
                 // here.
                 if (null != user)
-                    postMessage(activity, user, "[分享]", anthorId);
+                    postMessage(activity, user, SHARE_LABEL, anthorId);
             }
 
             @Override
@@ -80,6 +91,38 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Builds the push text as "nickname：[分享]title". The nickname and its colon are left out when
+     * nobody is logged in or the nickname is blank, and the title is left out when there is none.
+     */
+    static String buildPushContent(User user, String title) {
+        StringBuilder content = new StringBuilder();
+        String sender = user == null ? "" : toSingleLine(user.getNickname());
+        if (!sender.isEmpty()) {
+            content.append(sender).append("：");
+        }
+        content.append(SHARE_LABEL);
+        content.append(shortenTitle(toSingleLine(title)));
+        return content.toString();
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace, as a notification has one line of text.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts by code points so that an emoji at the limit is not split in half.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_PUSH_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_PUSH_TITLE_LENGTH)) + "…";
     }
 
     /**
